The landscape task pager test only ever swipes forward, so a pager that cannot go back to an earlier type would still pass. Swiping back should be covered too: the earlier type must become selected again and its task list must be requested.

The landscape test makes one swipe to the left, from Daily to Weekly. It then waits until vm.viewStates.selectType is "weekly" and checks that the next /task/list request contains type=weekly. Nothing moves the pager in the other direction. A page that handled a page change only when the index grows, or that skipped the list request for a type it had already visited, would pass this test while showing the user a wrong or stale selection.

I extend the existing test instead of writing a second one, because the return swipe needs exactly the state that the first swipe leaves behind. Both directions need the same three steps: waiting for idle, waiting for the selection and checking the request. I therefore put them in a small private helper, selectsType, which takes the view model and the type code. The weekly check keeps its current steps and order, and the daily check cannot drift away from it.

Suppose a page reacts to the left swipe but leaves selectType at "weekly" after a right swipe. Under the present lines it passes, since no right swipe happens. Under the new lines the wait for "daily" is never satisfied and the test fails. If a page sets selectType to "daily" but its next list request carries type=weekly, the new request check fails as well. A correct page gives "weekly" and type=weekly first, then "daily" and type=daily.

Two details need care. The right swipe starts at centerX and not at the left edge, because a landscape layout may well place something beside the pager, and a drag that begins there would not move it. The order of the checks also matters: the weekly request has to be taken before the swipe back, so that the following check looks at the request which that swipe causes. This relies on takenPath handing out requests in the order of arrival, which the weekly check probably depends on already.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.compose.rememberNavController
 import com.sh.baseui.registerComposeHostActivity
@@ -54,6 +55,15 @@
      */
     private fun showing(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [type] is the selected task type, then checks that the next list request names it.
+     */
+    private fun selectsType(vm: TaskViewModel, type: String) {
+        compose.waitForIdle()
+        waitMain { vm.viewStates.selectType == type }
+        assertTrue(takenPath("/task/list").path!!.contains("type=$type"))
+    }
 
     @Test
     fun walletShowsTheBalances() {
@@ -121,9 +131,12 @@
 
             // A left swipe moves the pager from Daily to Weekly, the second of the two types.
             compose.onRoot().performTouchInput { swipeLeft() }
-            compose.waitForIdle()
-            waitMain { vm.viewStates.selectType == "weekly" }
-            assertTrue(takenPath("/task/list").path!!.contains("type=weekly"))
+            selectsType(vm, "weekly")
+
+            // A right swipe goes back to Daily and asks for its list again. It starts at the
+            // centre, so that the drag does not begin on anything beside the pager.
+            compose.onRoot().performTouchInput { swipeRight(startX = centerX) }
+            selectsType(vm, "daily")
         } finally {
             landscape = false
         }
